The sign-in task list only knows four task kinds. Rows whose id is not 1 to 4 still show their icon, title, reward and finished state, but tapping them does nothing, and there is no way for the screen to react. New task kinds sent by the server are dead rows until this adapter learns their ids.

The screen should be able to supply one optional handler for every other task kind. It should receive the tapped task and whether it counts as finished, decided by the same rule the row uses to show its label. Current handling of ids 1 to 4 must not change.

Today onBindViewHolder does two jobs for every row. It decides whether the task is finished and toggles tvFinish and tvUnFinish, then it attaches tap handlers through OnItemClickListener. The header comment states the limit plainly: ids 1 to 4 each get their own handler, and any other id gets none. A row for, say, id 5 is drawn completely and shows a finished or unfinished label, but it can never be tapped. A handler can only be added by changing this class.

The obvious fix is a fifth method on OnItemClickListener. I am not doing that. The sign fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but relying on Java 8 interface defaults in this Android module is a bigger assumption than the feature deserves. A separate, optional interface leaves the existing contract alone. I call it OnOtherTaskClickListener, with a single method onOtherTask, and it gets its own setter next to setOnItemClickListener.

The handler needs to know which task was tapped, because it stands for many task kinds at once. So it receives the ItemsEntity itself, not a position. That keeps it in line with the existing methods, which also take no position. It also needs to know whether the task is finished. Otherwise every screen that supplies the handler has to copy the adapter's rule, and that rule is not obvious. Id 4 ignores day_times and counts as finished as soon as count is non-zero. Every other id shows unfinished when day_times is 0, and otherwise compares count against day_times.

That rule currently exists only inline as nested if/else blocks that set the two labels. To hand the same answer to the listener without writing the rule twice, I move it into a private isFinished method. The binding code then reads one final boolean and sets both visibilities from it. That boolean has to be final anyway, because the anonymous DebouncingOnClickListener captures it. The comments that explained each branch move into the method's Javadoc, so the examples stay with the logic. I check the move is exact. The old code marks a task unfinished when count is less than day_times and finished otherwise, so returning count >= day_times matches. The day_times == 0 guard comes first, so an id with day_times 0 and count 2 stays unfinished. The id 4 branch returns count != 0, matching the old count == 0 test with its outcomes swapped.

The fallback handler is attached after the existing if (listener != null) block. It applies only when otherTaskListener is set and the id is below 1 or above 4. The range test is the right shape because the header comment already names 1 to 4 as the ids with their own handlers. It keeps the invariant that a row gets at most one row handler. I keep the fallback outside the listener != null block on purpose: a screen might care only about unknown tasks and never set the main listener. It goes on holder.itemView, like the handlers for ids 1, 2 and 4, not on tvUnFinish, which only id 3 uses.

Recycling is already handled. At the top of the handler section, holder.itemView and holder.tvUnFinish are both reset to null before anything is attached. A row that last showed id 5 with a fallback handler and is then bound to id 3 loses that handler. A row that showed id 1 and is rebound to id 7 gets the fallback handler in its place. The fallback never touches tvUnFinish, so the null reset of that label is unaffected.

Because finished is read when the row is bound, the value passed to onOtherTask is the one the row is showing at that moment. If the list data changes, the screen has to notify the adapter anyway for the labels to update. The rebind then recomputes both the labels and the captured flag, so the two cannot drift apart.

Take an entity with id 5, count 1 and day_times 1. Under the present lines the row shows tvFinish, since count is not below day_times, and it has no tap handler at all. Under the new lines it shows the same label. If a fallback handler is set, a tap calls onOtherTask with that entity and true. If none is set, the row stays inert as before.

Now take id 6, count 2, day_times 0. Today it shows unfinished and is not tappable. With the fallback set, it still shows unfinished, and a tap delivers the entity with false. The day_times == 0 guard wins over the count, exactly as before. For id 4 with count 0, nothing changes: isFinished returns false, the row shows unfinished, and because id 4 is inside the 1 to 4 range it never reaches the fallback.

A few comments become wrong and need fixing. The header must say that other ids go to the optional handler along with the task and its finished state. The remark that a null listener means no handlers are set now has to be limited to ids 1 to 4, and it should say that both listeners must be in place before rows are bound. The Javadoc on OnItemClickListener should point to the new interface for the remaining ids. The comment on the id 1 check still holds, since the fallback never fires for ids 1 to 4.

Callers notice only what they opt into. The sign fragment constructs the adapter and sets OnItemClickListener exactly as it does now. It never sets the new listener, so every row behaves as before. The labels come from the same rule, moved but not altered.

A test should pin down a few things. isFinished must give the old label state for id 4 with count 0 and 1, for day_times 0 with a positive count, and for count equal to, below and above day_times. A row with id 5 should get a row click that calls onOtherTask with the entity and the same finished value the label shows. Ids 1 to 4 must never reach onOtherTask, even with both listeners set. Finally, rebinding a holder from id 5 to id 3 should leave itemView without a handler.

@@ -2,7 +2,8 @@
  * Shows one row per task with its icon, title, description and coin reward. For each row it
  * decides whether the task counts as finished and which tap calls which OnItemClickListener
  * method. The task kind comes from the entity id: ids 1 to 4 each get their own handler, and any
- * other id gets none. The finished state compares count with day_times, except for id 4, which
+ * other id goes to the optional OnOtherTaskClickListener, together with the task and whether it
+ * counts as finished. The finished state compares count with day_times, except for id 4, which
  * counts as finished as soon as count is non-zero.
  */
 package com.calranex.catmutual.adapter;
@@ -31,9 +32,18 @@
     private Context context;
 
     private OnItemClickListener listener;
+    private OnOtherTaskClickListener otherTaskListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for rows whose id is not 1 to 4. It is told the tapped task and whether it
+     * counts as finished, by the same rule that picks the row's label.
+     */
+    public void setOnOtherTaskClickListener(OnOtherTaskClickListener otherTaskListener) {
+        this.otherTaskListener = otherTaskListener;
     }
 
     public SignTaskListAdapter(Context context, List<SignTaskListInfo.ItemsEntity> taskList) {
@@ -62,35 +72,13 @@
         }
         holder.tvContext.setText(entity.getDesp());
         holder.tvCoin.setText("+"+entity.getPer_give_coin());
-        // This branch ignores day_times: any count other than 0 marks the task finished.
-        if (entity.getId() == 4) { //邀请填写邀请码
-            if (entity.getCount() == 0) {
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.tvUnFinish.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvFinish.setVisibility(View.VISIBLE);
-                holder.tvUnFinish.setVisibility(View.GONE);
-            }
-        } else {
-            // A day_times of 0 always shows as unfinished, whatever the count is.
-            if (entity.getDay_times() == 0) {
-                holder.tvFinish.setVisibility(View.GONE);
-                holder.tvUnFinish.setVisibility(View.VISIBLE);
-            } else {
-                // Example: count 3 with day_times 3 shows finished; count 2 with day_times 3 shows
-                // unfinished.
-                if (entity.getCount() < entity.getDay_times()) {
-                    holder.tvFinish.setVisibility(View.GONE);
-                    holder.tvUnFinish.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvFinish.setVisibility(View.VISIBLE);
-                    holder.tvUnFinish.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // With a null listener no handlers are set, so the listener must be in place before rows
-        // are bound. A recycled row drops the handlers of the task it showed before.
+        final boolean finished = isFinished(entity);
+        holder.tvFinish.setVisibility(finished ? View.VISIBLE : View.GONE);
+        holder.tvUnFinish.setVisibility(finished ? View.GONE : View.VISIBLE);
+
+        // With a null listener no handlers for ids 1 to 4 are set, and with a null
+        // otherTaskListener no other id gets one, so both must be in place before rows are bound.
+        // A recycled row drops the handlers of the task it showed before.
         holder.itemView.setOnClickListener(null);
         // Only id 3 uses the unfinished label as its tap target; every other handler goes on the
         // whole row.
@@ -139,6 +127,31 @@
             }
 
         }
+        // Ids outside 1 to 4 have no handler of their own; they go to the optional fallback.
+        if (otherTaskListener != null && (entity.getId() < 1 || entity.getId() > 4)) {
+            holder.itemView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    otherTaskListener.onOtherTask(entity, finished);
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the row shows as finished. Id 4 ignores day_times: any count other than 0 marks the
+     * task finished. For other ids a day_times of 0 always shows as unfinished, whatever the count
+     * is; otherwise, for example, count 3 with day_times 3 is finished and count 2 with day_times 3
+     * is not.
+     */
+    private boolean isFinished(SignTaskListInfo.ItemsEntity entity) {
+        if (entity.getId() == 4) { //邀请填写邀请码
+            return entity.getCount() != 0;
+        }
+        if (entity.getDay_times() == 0) {
+            return false;
+        }
+        return entity.getCount() >= entity.getDay_times();
     }
 
     @Override
@@ -173,7 +186,7 @@
 
     /**
      * One method per task kind; the adapter picks the method from the entity id, and none of them
-     * receives a position.
+     * receives a position. Ids other than 1 to 4 go to OnOtherTaskClickListener instead.
      */
     public interface OnItemClickListener {
         void onInvite();
@@ -184,4 +197,12 @@
 
         void onShare();
     }
+
+    /**
+     * Handles taps on rows whose id is not 1 to 4. finished is the same state the row's label
+     * shows.
+     */
+    public interface OnOtherTaskClickListener {
+        void onOtherTask(SignTaskListInfo.ItemsEntity entity, boolean finished);
+    }
 }
